The lazy vertical grid measure body always lays out three columns, so a screen that wants two or four cannot use it. Let whoever creates the lambda choose the number of columns, rejecting counts below one, while grids created without a choice keep three.

The grid branch fixes its shape in two places. It divides by a local cols that is always 3, and just before that it takes off horizontalPadding << 1, which is the spacing of exactly two gaps. The second is the easier one to miss, because the shift is only right for three columns. Nothing a creator passes in can influence either the column count or the number of gaps taken off.

I want the count to arrive at construction, alongside the arrangement, and the gap total to be derived from it as horizontalPadding * (cols - 1). Wrapping the arrangement and the count together in target would avoid a new field, but it would change what the grid branch casts and break anyone who passes the arrangement directly. A field that starts at 3 leaves the existing constructors alone, and a further overload taking an int after the arrangement does not clash with the one taking an int and a byte, which DialogWindowLayout and ResetHelper use.

With maxW 1001 and padding 20, three columns give totalW 961 and widths 321, 320 and 320, both today and afterwards, since 20 * 2 equals 20 << 1. Four columns give totalW 941, a base of 235 and a remainder of 1, so 236, 235, 235 and 235; with three gaps of 20 that fills 1001 exactly. Raising cols alone would keep totalW at 961 and overrun the width by 20. One column takes off no spacing and gets all 1001.

A count of zero would otherwise surface as a division error during measuring, so I reject anything below 1 at construction with an IllegalArgumentException. A large count in a narrow parent can still push totalW below zero, as three columns already can when maxW is less than twice the padding; I leave that alone so current results do not move. The worked example in the comment needs to say it assumes three columns. Tests should pin the widths for one, three and four columns at 1001 and 20, plus the rejection of 0.

@@ -29,6 +29,21 @@
      * case 11 ignores it.
      */
     public final Object target;
+    /**
+     * Number of grid columns, read by case 14 only.
+     */
+    private int columns = 3;
+
+    /**
+     * Like the two-argument grid constructor, but with the given number of columns instead of 3.
+     */
+    public SwitchLambda2(tp0 owner, Named arrangement, int columns) {
+        this(owner, arrangement);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+    }
 
     /**
      * Fixes kind at 14, the three-column grid measure body. Only arrangement is kept as target;
@@ -337,10 +352,10 @@
                 int maxW = BoxedConstraints.h(cst.a);
                 // The spacing from self.getSpacing is converted by density to whole pixels.
                 int horizontalPadding = density.dpToPxRounded(self.getSpacing());
-                // The spacing of the two gaps between the three columns is taken off first.
-                int totalW = maxW - (horizontalPadding << 1);
-                int cols = 3;
-                // The remainder adds one pixel to each of the leftmost columns. For example, maxW
+                int cols = this.columns;
+                // The spacing of the cols - 1 gaps between the columns is taken off first.
+                int totalW = maxW - horizontalPadding * (cols - 1);
+                // The remainder adds one pixel to each of the leftmost columns. At 3 columns, maxW
                 // 1001 and padding 20 give totalW 961, base 320 and remainder 1, so the widths are
                 // 321, 320 and 320.
                 int base = totalW / cols;
